The nightmare countdown only shows a number in the sidebar, so a player who is busy fighting or building gets no real notice before being forcibly woken up, losing potion-free time and being sent back to their bed. Server owners should be able to list the seconds-left values at which the player is warned during the countdown, with a configurable message (supporting a %time% placeholder for the seconds left) and an optional sound. Existing configs that do not mention these settings must behave exactly as they do today.

When Add Timer is on, nightmare() builds a fresh scoreboard with a "Countdown" objective in the sidebar and starts a BukkitRunnable that runs every 20 ticks. Each run first checks that the player is still in playerinNightMare. If timeleft is already at or below zero, the task forces the wake-up: it clears the scoreboard, respawns and teleports the player, returns items, sends "Force awaken" and applies the configured potion effects. Otherwise it resets the "TIME LEFT:" entry, decrements timeleft and writes it back with score.setScore(timeleft). That score is the only signal the player gets. Nothing is said in chat and no sound plays, so the forced wake-up arrives with no notice to anyone not watching the sidebar.

The natural place for a warning is right after score.setScore(timeleft). At that point the counter has just taken its new value, and the player is known to be still in the nightmare, because the membership check wraps the whole branch. I want the warning points to be a list of second values rather than one threshold. Owners will likely want something like "30, 10, 5". A single number would force a second key later.

The points come from config with getIntegerList("Timer Warnings"), read once when the task is created. I store them on the runnable next to timeleft, not as another class field. The class already shows what goes wrong with shared fields: addTimer is one flag overwritten by whichever roll read the config last, and time is only safe because each task copies it into its own timeleft. A local copy on the task keeps one player's warnings from being swapped out by another player's roll. It also matches the existing "each player's task counts down its own time" pattern.

The output goes into a small helper, sendTimeWarning, placed before nightmare(). This keeps the already deep run() body from growing. The helper sends "Time Warning" in yellow, with %time% replaced by the seconds left. Red is already used for the nightmare and force-awaken messages, and green for waking, so yellow sets the warning apart. If "Warning Sound" is set, the helper also plays that sound at the player's location. The sound name goes through Sound.valueOf after upper-casing, which needs the org.bukkit.Sound import. An unknown name throws IllegalArgumentException. I catch that and skip only the sound, so a typo in config cannot break the countdown task on the main thread.

Backward compatibility drives the null handling. The rest of the file concatenates getString results directly. If I did that with a key older configs lack, players would be shown "null". getIntegerList returns an empty list for a missing key, so no warning ever fires. The helper still checks both getString results for null, so a list set without a message, or without a sound, simply does less. With none of the new keys, the task behaves exactly as now.

Take Time 60 and Timer Warnings [30, 10]. The first run sees 60, decrements to 59 and sets the score. After the 30th run timeleft is 30, so the player gets the warning with %time% as 30. After the 50th run it is 10 and the second warning goes out. The 60th run brings it to 0, and the 61st run performs the wake-up, about 31 seconds after the first warning. Under the present lines the same config produces the same score updates and the same wake-up on the 61st run, with no message at all.

The bounds follow from the check coming after the decrement. The value the task starts with is never matched, because the first run has already lowered it, so a warning at 60 with Time 60 never fires. Values from 0 up to Time minus one can fire. A warning at 0 fires one second before the forced wake-up. Values larger than Time and negative values never match. Duplicates in the list still fire only once, because each second value is reached only once. With Time 0 the first run wakes the player at once, and no warning fires.

Leaving the nightmare early stays clean. onRespawn and onDimensionExit remove the name from playerinNightMare. On its next run the task takes the else branch and cancels, and the warning call sits inside the membership branch. So a player who has escaped or died is never told their time is running out. Forced wake-up returns before the warning code, so it cannot fire after "Force awaken" either.

I considered a title or an action bar instead of a chat line. A chat message matches how every other event in this listener talks to the player, so it is the smallest step. The sound covers the case where chat is scrolled or hidden.

The class header comment describes the countdown, so I extend it to mention the warnings. No existing setting, message or default changes. A test should pin down that with Time 60 and [30, 10] exactly two warnings are sent, with the texts carrying 30 and 10 in place of %time%. It should check that a config without "Timer Warnings" sends none, and that an invalid "Warning Sound" still delivers the message while the countdown continues to the wake-up.

@@ -2,7 +2,9 @@
  * Sends a player who gets out of bed, by chance, into a configured nightmare world and later
  * brings them back. Leaving a bed calls nightmare(), which rolls against the Chance setting, may
  * swap the inventory for configured items, teleports the player to a random or fixed spot and, if
- * Add Timer is set, starts a sidebar countdown that ticks once a second. The state is kept per
+ * Add Timer is set, starts a sidebar countdown that ticks once a second and can warn the player,
+ * with a message and an optional sound, at the seconds left listed in Timer Warnings. The state is
+ * kept per
  * player name: the nightmare list, saved bed locations and saved inventories. It is cleared on
  * respawn, on leaving the nightmare world, or when the countdown forces a wake-up. While listed, a
  * player cannot enter a bed and configured command prefixes are cancelled.
@@ -19,6 +21,7 @@
 import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.Sound;
 import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
@@ -301,6 +304,32 @@
 	
 	
 	
+	/**
+	 * Sends the Time Warning message with %time% replaced by the seconds left, and plays the
+	 * Warning Sound if one is set; missing keys are skipped and an unknown sound name only skips
+	 * the sound.
+	 */
+	public void sendTimeWarning(Player player, int timeleft) {
+		
+		String warning = Main.getInstance().getConfig().getString("Time Warning");
+		
+		if(warning != null) {
+			player.sendMessage(ChatColor.YELLOW + warning.replace("%time%", String.valueOf(timeleft)));
+		}
+		
+		
+		String soundname = Main.getInstance().getConfig().getString("Warning Sound");
+		
+		if(soundname != null) {
+			try {
+			player.playSound(player.getLocation(), Sound.valueOf(soundname.toUpperCase()), 1.0f, 1.0f);
+			}
+			catch(IllegalArgumentException e1) { }
+		}
+	}
+	
+	
+	
 	public void nightmare(Player player) {
 		
 		
@@ -531,6 +560,9 @@
 					
 					// Each player's task counts down its own time.
 					int timeleft = time;
+					// Seconds left at which this task warns, read once when the task starts; an
+					// empty or missing list gives no warnings.
+					List<Integer> warnings = Main.getInstance().getConfig().getIntegerList("Timer Warnings");
 					
 					@Override
 					public void run() {
@@ -580,6 +612,12 @@
 						timeleft--;
 					
 						score.setScore(timeleft);
+						
+						// Checked after the decrement, so the starting value never warns and 0
+						// warns one run before the wake-up.
+						if(warnings.contains(timeleft)) {
+							sendTimeWarning(player, timeleft);
+						}
 					
 						} else {
 							cancel();
